When a host runs with the pooled path switched off, updating a clip by its metrics name has no effect: the view keeps showing the state from its last bind until something binds it again. With the pooled path on, the same call is acted on.

Updates should work on the direct path too: the view most recently bound under that name should show the new state. Views that have been released or recycled must not be touched, an unknown name should stay harmless, and so should an update arriving after the fragment's view is gone. Pooled behaviour must not change.

`updateView` has one branch today. If `useComposeView` is true it calls `viewPool.update(metricsName, state, i)`; otherwise it falls off the end without doing anything. The caller gets no exception and no return value, so it has no sign that the new state went nowhere.

The cause is that the direct path has no memory. `updateView` receives a state, a metrics name and `i`, but no view. On the pooled side the pool takes the name and resolves it. On the direct side `bindView` casts the view to `MetaComposeView`, gives it content and forgets it, so by the time an update comes in there is nothing linking the name to a view. That link is what I need to add.

Take a host with the flag off, where view A is bound under "clip_1" with state s1, and then `updateView(s2, "clip_1", 0)` is called. Under the present lines the condition is false, the method returns, and A still has the content built from s1. Under the new lines the name resolves to A and its content is set again from s2. With the flag on, the same call reaches `viewPool.update("clip_1", s2, 0)` before and after, followed now by an early return.

I considered asking callers to bind again when the flag is off, since a bind already produces the right content. That pushes the choice between the two paths out to every caller, while this class exists to hide it. I also considered routing direct updates through the pool, but the pool never hears about views bound directly, because `bindView` returns right after delegating only when the flag is on. A small map from metrics name to view, kept by the host and filled only on the direct path, is the least that works.

For the content itself I want one code path. The part of `bindView` after the cast, which reads the state through `FragmentSessionHolder.getState`, moves under a private `setDirectContent` that takes the view and the state. Bind and update both call it, so an updated view cannot drift from a freshly bound one. The price is that an update costs about as much as setting content on a bind, which seems fair for a path that has no finer-grained mechanism. `i` has no role there, since a direct bind takes no such value either, and I say so in a comment.

The map holds weak references. Today the host keeps no reference to a view bound directly, and a fragment can outlive its view, so strong references could retain a dead hierarchy if a caller never releases the name. With weak ones the host does not extend any view's life. An entry whose view has been collected resolves to null and the update is simply ignored; such entries are also swept out whenever a view is forgotten.

Views get reused, so the bookkeeping has to follow them. If A is bound as "clip_1" and later as "clip_7", an update for "clip_1" must not paint over the newer content. `bindView` therefore forgets any name A had before recording the new one. In the other direction, if B takes over "clip_1" while A still holds it, the later bind wins, and recycling A afterwards must leave B's entry alone. That is why `forgetView` compares by view identity and not by name. The new record is written only after the content has been set, so a bind that throws does not register its view.

Release and recycle both need to end the association. `releaseView` does nothing with the flag off, and its comment says so; it now drops the name, and the comment has to change with it. The view keeps whatever content it has, because release on this path has never cleared anything. `recycleView` forgets the view just before `onRecycle`, which covers callers that recycle without releasing the name. On a pooled host the map is always empty, so that extra call has no effect there.

The riskiest case is timing. An update on the direct path has been a guaranteed no-op, so callers may well send one during teardown. Setting content needs the fragment's view lifecycle owner, and asking a fragment for that after its view is destroyed throws. I check that the fragment still has a view and drop the update if it does not; there is nothing left to draw on at that point. I leave `bindView` without such a check, because its behaviour there is not in question.

Tests should pin down, with the flag off: bind then update sets content from the second state on the same view; an update for a name never bound does nothing; updates after release or after recycle do nothing; a view rebound under "clip_7" ignores "clip_1"; recycling A does not detach B from a name B took over; and an update with no fragment view does not throw. With the flag on, one test should confirm that updates still go to the pool with the same arguments and that no content is set directly.

@@ -4,8 +4,8 @@
  * recomposer from the fragment's window, wraps it in a composition context, and then creates the
  * pool, which receives this host. createView hands out a preloaded view when the cache has one;
  * otherwise it builds a MetaComposeView parented to that context. bindView, updateView and
- * releaseView then either delegate to the pool or, when the flag is off, set content directly on
- * the view.
+ * releaseView delegate to the pool when the flag is on. When it is off, bindView and updateView
+ * set content directly on the view, and releaseView only stops later updates from reaching it.
  */
 package app.core
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.facebook.compose.view.MetaComposeView
 import com.facebook.systrace.Systrace
+import java.lang.ref.WeakReference
 import kotlin.jvm.functions.Function0
 
 public class ComposeViewHost(
@@ -38,6 +39,13 @@
     public val compositionContext: CompositionContextHolder
 
     public val viewPool: ComposeViewPool
+
+    /**
+     * Views bound on the direct path, keyed by the metrics name of their latest bind, so that
+     * updateView can find them. Held weakly, so the host never keeps a view alive. Always empty
+     * when the pool is in use.
+     */
+    private val boundViews: MutableMap<String, WeakReference<MetaComposeView>> = HashMap()
 
     init {
         val ctx = fragmentContext
@@ -122,6 +130,25 @@
         }
 
         val mcv = view as MetaComposeView
+        // A reused view must stop receiving updates meant for the name it was bound under before.
+        forgetView(mcv)
+        setDirectContent(mcv, state)
+        boundViews[metricsName] = WeakReference(mcv)
+    }
+
+    /**
+     * Drops the direct-path record of the given view, along with records of views that have
+     * already been collected. Another view that took over the same name keeps its record.
+     */
+    private fun forgetView(view: MetaComposeView) {
+        boundViews.values.removeAll { ref ->
+            val bound = ref.get()
+            bound == null || bound === view
+        }
+    }
+
+    /** Sets the clips content for the given state on a view, without going through the pool. */
+    private fun setDirectContent(mcv: MetaComposeView, state: ClipsStateHolder) {
         val ctx = fragmentContext
         val vm = FragmentSessionHolder.getState(ctx, state)
 
@@ -141,10 +168,12 @@
         if (useComposeView) {
             val pool: ViewPoolBase = viewPool
             // Clears every pending callback and message on the shared main-thread handler, not
-            // only those for this metrics name, before dropping the pool entry; with the flag off,
-            // nothing is released.
+            // only those for this metrics name, before dropping the pool entry.
             MainThreadHandler.handler.removeCallbacksAndMessages(null)
             pool.entries.remove(metricsName)
+        } else {
+            // The view keeps its content, but later updates for this name no longer reach it.
+            boundViews.remove(metricsName)
         }
     }
 
@@ -191,12 +220,23 @@
     public override fun updateView(state: ClipsStateHolder, metricsName: String, i: Int) {
         if (useComposeView) {
             viewPool.update(metricsName, state, i)
+            return
+        }
+
+        // On the direct path the content is set again from the new state; i is not needed there,
+        // just as a direct bind takes no such value.
+        val mcv = boundViews[metricsName]?.get() ?: return
+        // Setting content needs the fragment's view lifecycle, so an update that arrives after the
+        // fragment's view is destroyed is dropped.
+        if (fragmentContext.fragment.view != null) {
+            setDirectContent(mcv, state)
         }
     }
 
     public override fun recycleView(view: View) {
         // Views of other types are left as they are.
         if (view is MetaComposeView) {
+            forgetView(view)
             view.onRecycle("recycleView")
         }
     }
